The powwows screen forgets which tab the user was on. Whenever its view is rebuilt, it opens on the first tab again. This happens after a rotation, after the system recreates the fragment, or after returning to it once its view was torn down. Someone reading the "Past" list who turns the phone or comes back to the screen is thrown back to "Upcoming" and has to switch again. The screen should reopen on the tab that was last selected in all these cases. If that position no longer exists, it should fall back to the first tab.

Each time onCreateView runs, the fragment builds a fresh PowwowsPagerAdapter from the country map and the user profile and sets it on the pager. It then calls tabs.setupWithViewPager(pager). A ViewPager that has just been given a new adapter sits at position 0, and setupWithViewPager selects the tab that matches the pager's current item. So every rebuilt view lands on the first page, whatever the user had open before.

Nothing in the fragment stores the pager position anywhere. onDestroyView only unbinds the views, and there is no onSaveInstanceState override. The savedInstanceState bundle handed to onCreateView is never read. The position is therefore lost in two situations. One is when the fragment object survives but its view is destroyed and rebuilt, as with a back stack or a detach and attach. The other is when the whole fragment is recreated from saved state, as with a configuration change or process death. Both situations need covering, and they need different storage.

For the first situation a plain int field on the fragment is enough, because the instance lives on. I capture pager.getCurrentItem() in onDestroyView before ButterKnife.unbind, while the pager reference is still valid, and keep it in a field I call selectedTab. onDestroyView only runs after a view was created, so the pager is bound at that point.

For the second situation the field alone does not help, because a new instance starts with selectedTab at 0. I override onSaveInstanceState and write the position into the bundle under a new key. onSaveInstanceState can run after onDestroyView, for example when the fragment sits on a back stack and the activity is stopped. In that case ButterKnife has already nulled the pager. So I read the pager only when it is non-null and otherwise keep the value onDestroyView recorded. The bundle then always carries the most recent position.

On the way back in, onCreateView reads the key from savedInstanceState when that bundle is present. I pass the current field value as the default, so a bundle without the key changes nothing. When the bundle is null, which is the rebuilt-view case, the field already holds the remembered tab.

Order matters in onCreateView. The pager needs its adapter before setCurrentItem can go anywhere. The position has to be set before setupWithViewPager, because that call picks the selected tab from the pager's current item. Setting the item afterwards would probably still work through the page change listener. Setting it first is simpler and avoids a flicker of the first tab being selected. I move the pager without smooth scrolling, so the screen appears directly on the right page rather than sliding there. The existing comment above setupWithViewPager only says the adapter must be set first. I extend it to say the position is set first too, so it stays true.

A stored position could be out of range for the new adapter. That can happen if its page count ever changes, or if a bundle carries a stale or negative value. I put the restoring step in a small private method that clamps anything below 0 or at or above adapter.getCount() back to 0 before calling setCurrentItem. Keeping it in its own method keeps onCreateView readable and gives the fallback rule one home. I also write the clamped value back into the field so a later save does not persist a bad number.

I considered reading the saved position in onCreate instead of onCreateView. But onCreateView receives the same bundle and is where the pager exists, and keeping the read next to the use is clearer. I also considered letting ViewPager restore its own state. It does save its position through its view state, but only when the adapter and pager survive in a way that matches. Here a new adapter is assigned on every build, so that cannot be relied on. Keeping the position explicitly in the fragment is predictable in both cases.

Nothing else about the screen changes. The menu handling is untouched. onActivityResult still refreshes the adapter only for CREATE_POWWOW_REQUEST_CODE with RESULT_OK, and refreshing does not move the pager. The tests that call onOptionsItemSelected with the new-powwow and chat-settings items behave as before. MainActivity still shows the fragment with a plain new PowwowsFragment(), and a fresh instance starts at 0, so first use looks exactly as it does today. The comment in onDestroyView about what remains after unbinding now also mentions that the selected tab is kept. I add a sentence to the class documentation describing the new behaviour.

Two examples make the difference concrete. Suppose the user is on the second tab, position 1, and rotates the device. Today the recreated fragment's onCreateView builds a new adapter and the pager shows position 0. With the change, onSaveInstanceState stores 1, onCreateView reads 1 back, the clamp leaves it alone since 1 is below the adapter's count, and the pager and tabs open on position 1. Now suppose the bundle somehow holds 5 while the adapter has two pages. The clamp turns 5 into 0, so the screen opens on the first tab, as it does today, instead of calling setCurrentItem with a position the adapter does not have.

A Robolectric test should pin this down. It should select position 1, recreate the activity, and assert that the fragment's pager reports current item 1 and that the tab at index 1 is selected. A second case should destroy and rebuild the view without recreating the fragment. A third should feed an out-of-range value through the saved state and expect position 0.

@@ -28,7 +28,8 @@
 
 /**
  * The powwows screen: an "Upcoming" and a "Past" tab, each a PowwowsFragmentPage. The menu
- * creates a new powwow or opens the chat settings; a created powwow reloads both pages.
+ * creates a new powwow or opens the chat settings; a created powwow reloads both pages. The tab
+ * last selected is shown again when the view is rebuilt or the fragment is recreated.
  */
 public class PowwowsFragment extends BaseFragment {
 
@@ -37,6 +38,11 @@
      * leaves the pages as they are.
      */
     private static final int CREATE_POWWOW_REQUEST_CODE = 2014;
+
+    /**
+     * Key under which the selected tab position is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "powwows_selected_tab";
 
     @Bind(R.id.tabs)
     TabLayout tabs;
@@ -49,15 +55,27 @@
      */
     private PowwowsPagerAdapter adapter;
 
+    /**
+     * Position of the tab to show when the view is next built. It is taken from the pager when the
+     * view goes away or the state is saved, and read back from the saved state on recreation.
+     */
+    private int selectedTab;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_powwows, container, false);
         ButterKnife.bind(this, rootView);
 
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab);
+        }
+
         // Both pages share one country map and one profile, read once here.
         adapter = new PowwowsPagerAdapter(DatabaseQueries.getCountryMap(), DatabaseQueries.getUserProfile(), getChildFragmentManager());
         pager.setAdapter(adapter);
-        // The tabs are built from the adapter's pages, so the adapter is set on the pager first.
+        restoreSelectedTab();
+        // The tabs are built from the adapter's pages and select the pager's current item, so the
+        // adapter and the remembered position are set on the pager first.
         tabs.setupWithViewPager(pager);
 
         return rootView;
@@ -65,10 +83,23 @@
 
     @Override
     public void onDestroyView() {
+        // Remember the tab while the pager is still bound, so a rebuilt view opens on it again.
+        selectedTab = pager.getCurrentItem();
         super.onDestroyView();
-        // After this, tabs and pager are null until the next onCreateView, while adapter keeps its
-        // last value.
+        // After this, tabs and pager are null until the next onCreateView, while adapter and
+        // selectedTab keep their last values.
         ButterKnife.unbind(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // When the view is already gone the pager is null, and the position remembered in
+        // onDestroyView is the one to keep.
+        if (pager != null) {
+            selectedTab = pager.getCurrentItem();
+        }
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -96,4 +127,15 @@
             adapter.refresh();
         }
     }
+
+    /**
+     * Moves the pager to the remembered tab without animation. A position the adapter does not
+     * have falls back to the first tab.
+     */
+    private void restoreSelectedTab() {
+        if (selectedTab < 0 || selectedTab >= adapter.getCount()) {
+            selectedTab = 0;
+        }
+        pager.setCurrentItem(selectedTab, false);
+    }
 }
